The category codes for the information list are bare seven-digit numbers inside the title lookup, and the only explanation is a remark on the type field that leaves out 4008005, a code the lookup does handle. Make it clear in this class which category each code stands for, covering all four. Codes, titles and the empty title for an unknown category must stay as they are.

titleForType walks through four separate if statements, each comparing its argument with a literal and returning a string resource. The literals 4008005 to 4008008 differ only in the last digit, so a reader has to infer the meaning of each from the resource returned beneath it. The other place that explains them is the trailing comment on infoType, and it lists 4008006, 4008007 and 4008008 but not 4008005. That gap matters, because InfoActivity does build a fragment with 4008005, so the comment is silent about a category in real use.

I want each code written once, next to a name and its Chinese label, and the lookup to read in terms of those names. Four int constants above infoType do that, and the comment on the field can then point at them instead of repeating an incomplete list. In the lookup, every test compares the same int with a fixed value, which is exactly what a switch expresses. It also brings a small safety gain: if someone later gives two categories the same code, duplicate case labels fail to compile, whereas a chain of ifs silently lets the first match win.

An enum would be the heavier alternative. It does not fit well here, because infoType is a public int field and titleForType takes an int, so I would need conversions at the edges and would have to decide what an unknown code maps to. A map from code to resource would hide the fallback in a null check. Plain int constants leave the field type and the method signature alone. I keep them private: InfoActivity passes literals today and goes on working with the same values, and widening the class's surface is a separate decision that can be made when a caller is ready to use the names.

The fallback needs care. Today a code that matches none of the four tests reaches the final return and gives an empty string, including 0, which the existing comment describes as the value when no type argument was passed. The default branch has to return that same empty string, and the comment belongs with it. Taking 4008007 as an example, the present code fails two comparisons and returns the electric_knowledge string on the third; the switch goes to TYPE_ELECTRIC_KNOWLEDGE and returns the same resource. For 0, both forms give "".

The main risk is a slip while pairing names with values, since adjacent codes look so alike and a swap would still compile. A test should therefore call titleForType with the four literal numbers, not the names, and check that they give info_consult, industry_trends, electric_knowledge and platform_announcement in that order. It should also pin the empty result for 0 and for a neighbouring unknown code such as 4008009. The fragment probably has to be attached for getString to resolve, so this is likely an instrumented or simulated-platform test.

@@ -45,7 +45,13 @@
     public SmartRefreshLayout refreshLayout;
     public InfoListAdapter adapter;
 
-    public int infoType;// 资讯的类型，行业动态（infoType=4008006）,电力知识（infoType=4008007）,平台公告（infoType=4008008）
+    // 资讯的类型编码
+    private static final int TYPE_INFO_CONSULT = 4008005; // 资讯咨询
+    private static final int TYPE_INDUSTRY_TRENDS = 4008006; // 行业动态
+    private static final int TYPE_ELECTRIC_KNOWLEDGE = 4008007; // 电力知识
+    private static final int TYPE_PLATFORM_ANNOUNCEMENT = 4008008; // 平台公告
+
+    public int infoType; // 资讯的类型，取值见上面的 TYPE_* 常量
 
     /**
      * Holds 0 while a first-page reload is in flight and otherwise the last page number the server
@@ -236,21 +242,19 @@
      * 根据资讯的分类情况，如：资讯咨询，行业动态等，对不同分类下的资讯情况进行展示
      */
     public final String titleForType(int infoType) {
-        // Any code not listed here, including 0 when no type argument was passed, gives "".
-        if (infoType == 4008005) {
-            return getString(StringRes.info_consult);
-        }
-        if (infoType == 4008006) {
-            return getString(StringRes.industry_trends);
-        }
-        if (infoType == 4008007) {
-            return getString(StringRes.electric_knowledge);
-        }
-        if (infoType == 4008008) {
-            return getString(StringRes.platform_announcement);
-        }
-
-        return "";
+        switch (infoType) {
+            case TYPE_INFO_CONSULT:
+                return getString(StringRes.info_consult);
+            case TYPE_INDUSTRY_TRENDS:
+                return getString(StringRes.industry_trends);
+            case TYPE_ELECTRIC_KNOWLEDGE:
+                return getString(StringRes.electric_knowledge);
+            case TYPE_PLATFORM_ANNOUNCEMENT:
+                return getString(StringRes.platform_announcement);
+            default:
+                // Any code not listed here, including 0 when no type argument was passed, gives "".
+                return "";
+        }
     }
 
     /**
